The flow detail page shows the customer's mobile number as plain text, so staff who open a record to follow up have to memorise the number or retype it elsewhere, which is slow and invites wrong calls. Let them use it straight from the page: a tap should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it and confirm briefly. Underline numbers that can be used this way. Empty or masked values should stay plain text. On a device with no dialer, show a message instead of failing.

When the details arrive, the callback passes getMOBILE_PHONE through toShowText and sets the result as the text of cusmobile. That is all that happens to the number on that line: it becomes something to read. The likely reason to open a customer's flow record is to follow up with that person, and the follow-up usually starts with a call. At that point the user has to carry eleven digits to another app by hand.

The page is for viewing, and I want to keep it that way. Opening the dialer and copying text both leave the record untouched, so neither turns this into an editing screen. Nothing goes to the server and the request stays as it is.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow for a small convenience. ACTION_DIAL needs no permission and leaves the last step to the user, so a stray tap while scrolling costs nothing more than a press of the back key. The number goes in as a tel: address.

The long press covers cases where dialing on this device is the wrong tool: a tablet at the reception desk, or a wish to paste the number into a message or another form. It writes the number to the clipboard and shows a short toast, because a copy without feedback leaves the user guessing. The listener returns true, so the same gesture does not also count as a tap and open the dialer on release.

Not every value should react. The field may be empty, and a server may well send a masked number such as 139****1111. Feeding that to a dialer would be worse than doing nothing. I therefore test the value against a narrow pattern: an optional plus, then a digit, then digits or hyphens. The framework has PhoneNumberUtils.isGlobalPhoneNumber, but its pattern also accepts a lone hyphen, which is a common way of writing "no number", so a short pattern of my own is the safer choice.

Spaces deserve a little tolerance, since people type numbers in groups. I remove them before the test and use the compact form for both actions. I do not strip other characters. If a value holds a number, then a word, then an extension, dropping the word would glue the extension onto the number and dial somebody else. Such a value fails the test and remains plain text, which is the honest outcome.

The test has to run on the raw field and not on what the view displays. toShowText probably substitutes some display text for an empty value, and I do not want the behaviour to depend on what that text happens to be. So the callback hands the raw field, passed through toValidString, to a small helper. The neighbouring gender check calls equals directly on the result of toValidString, so the code already relies on getting a non-null string from it, and the helper can do the same.

Take the value "139 0000 1111". Under the present lines the text goes onto the screen and a tap has nothing attached by this code. Under the new lines the displayed text still comes from the same toShowText call, but the view is underlined, a tap opens the dialer at tel:13900001111, and a long press puts 13900001111 on the clipboard. Take "139****1111" instead: the asterisks fail the pattern, the helper returns before touching the view, and the user sees what they see now.

The underline matters because a tappable number that looks like every other row would rarely be discovered. I add the flag to the existing paint flags so that any other flag on the view survives. Attaching the listeners only after the test passes also means that a masked or empty field does not become clickable and does not give touch feedback for an action that cannot happen. Before the response arrives there is no number, so there is nothing to attach either.

A device without any dialer makes startActivity throw ActivityNotFoundException, which would otherwise bring the page down. I catch exactly that and show a tips dialog that points to the long press. Asking resolveActivity beforehand is the alternative, but newer Android versions restrict which packages an app can see, so it can report no dialer where one exists. The two short messages sit in the Java code as literals, because a string resource would pull in a second file; moving them to resources later is easy.

The flow list and the home reception fragment both open this activity with a plain Intent. They need no new extra and get the feature for free. The class comment at the top describes what the page does with the record, so it should also mention the underlined number and its two gestures.

A test should pin down which values become active: "13900001111", "+86 13900001111" and "010-12345678" do, while an empty string, "-", "139****1111" and a number followed by words do not. For an active value it should check that a tap fires ACTION_DIAL with the compact number, that a long press leaves that same number on the clipboard without also starting the dialer, and that a missing dialer ends in the message rather than a crash. For an inactive value it is enough to check that the view has no underline and is not made clickable.

@@ -5,12 +5,20 @@
  * to getFlowDetails along with the stored cookie and approle values. Its main-thread callback
  * fills the text views, picks a gender radio button, rebuilds the image list through
  * addStaticExperienceData and checks the level that matches PASSENGER_LEVEL, notifying each
- * adapter after its list changes. onDestroy disposes the request if it is still pending.
+ * adapter after its list changes. A mobile number that can be dialled is underlined: a tap opens
+ * the dialer with it and a long press copies it. onDestroy disposes the request if it is still
+ * pending.
  */
 package com.galnovex.baojun.business.business_flow.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.baselibrary.adapter.listener.OnItemViewClickListener;
 import com.project.baselibrary.common.extend.BL_BaseActivity;
@@ -54,6 +63,11 @@
 public class GalnoVexFlowViewActivity extends BL_BaseActivity {
     // Data
     private String  flow_id;
+    /**
+     * A number that may be handed to the dialer: an optional plus, then digits and hyphens. Masked
+     * values such as 139****1111 do not match.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9-]*";
     /**
      * Kept so that onDestroy can dispose the request if the activity closes before the response
      * arrives.
@@ -265,6 +279,9 @@
                             cusname.setText(BL_StringUtil.toShowText(result.getData().getCUSTOMER_NAME()));
                             // 客户电话
                             cusmobile.setText(BL_StringUtil.toShowText(result.getData().getMOBILE_PHONE()));
+                            // The raw value decides whether the number reacts to touch, not the
+                            // text shown for it.
+                            bindCusMobile(BL_StringUtil.toValidString(result.getData().getMOBILE_PHONE()));
                             // 客户性别
                             if(BL_StringUtil.toValidString(result.getData().getGENDER()).equals("10021001")){
                                 // A gender value equal to the first code checks the man button and
@@ -356,6 +373,52 @@
     }
 
     /**********************************************************************
+     * 功    能：客户电话 - 点击拨号，长按复制
+     **********************************************************************/
+    private void bindCusMobile(String mobile) {
+        // Spaces only group the digits. Any other extra character makes the value unusable, and
+        // the view then stays plain text.
+        final String number = mobile.replace(" ", "");
+        if (!number.matches(DIALABLE_MOBILE)) return;
+        cusmobile.setPaintFlags(cusmobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cusmobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCusMobile(number);
+            }
+        });
+        cusmobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCusMobile(number);
+                // Consumed, so the long press does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**********************************************************************
+     * 功    能：打开拨号界面（不直接拨出）
+     **********************************************************************/
+    private void dialCusMobile(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showTipsDialog("此设备无法拨号，请长按号码进行复制");
+        }
+    }
+
+    /**********************************************************************
+     * 功    能：复制客户电话到剪贴板
+     **********************************************************************/
+    private void copyCusMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**********************************************************************
      * 功    能：按逗号分隔的图片ID生成图片列表（最多3张）
      **********************************************************************/
     private void addStaticExperienceData(String value) {
